The scan overlay always shows the same built-in Chinese hint below the strip, and a screen using it has no way to say anything else, such as asking the user to move closer or to hold the phone steady. Let the screen replace that text while the overlay is showing, read back what is set, and clear it altogether. A longer hint must stay readable, continuing on further centred lines instead of running off both sides of the display. Screens that set nothing should keep today's hint in today's place.

The hint is a private string, `mText`, with one fixed sentence about placing the VIN barcode in the frame. Its size is taken once during `initView` into `mtextRect`, and `onDraw` uses that rect to centre the sentence and to set its baseline below the strip. `mText` is private, so a screen that wants other wording would probably have to lay its own text view over this one and position it from the Rect that `getCenterRect` returns.

A plain setter that only assigns `mText` is not enough, because the measurement would go stale. If the default measures 600 px wide on a 1080 px display, it is drawn at x = (1080 − 600) >> 1 = 240. A replacement 300 px wide would still start at 240 when it should start at 390. So whatever changes the text also has to redo the measurement.

The second problem is length. The present drawing makes a single `drawText` call, and that call neither wraps nor treats a line break as one. A hint measuring 1400 px on the same display gives x = (1080 − 1400) >> 1 = −160, so about 160 px is cut off at each side. The built-in sentence is short enough that this probably never shows, but once callers supply their own wording it becomes easy to hit. Wrapping therefore belongs to the same feature.

The obvious platform tool is `StaticLayout`. I decide against it because it positions text by font metrics, while the present code places the baseline by the ink height from `getTextBounds`. Switching would shift the default hint slightly on every existing screen. It also wants a `TextPaint`, and `text` is a plain `Paint`. Splitting with `Paint.breakText` and keeping the existing arithmetic for the first line leaves the default where it is.

So I keep a list of prepared lines, each holding its content, its x and its baseline offset. `layoutHint` rebuilds the list, `initView` calls it where the single measurement happens today, and the setter calls it again. `onDraw` only walks the list. That matters because the overlay redraws itself continuously for the sweep, and measuring or allocating on every frame would be wasteful.

The baseline is stored as an offset from the strip's bottom edge and not as an absolute y. The Rect returned by `getCenterRect` is the live one, and its comment says that changing it moves the strip. Today the hint follows, because `onDraw` reads `center.bottom` each time. Adding `center.bottom` at draw time preserves that. The x depends only on `screenWidth` and the measured text width, as it does now, so it can safely be computed ahead.

For the available width I use `screenWidth - 2 * dp15`, a 15 dp margin on each side. That is the same 30 dp by which the strip is narrower than the display, so a wrapped hint lines up roughly with the strip's edges. Taking `center.width()` instead would tie the wrapping to a Rect that callers can alter, and `center` does not exist yet at the point in `initView` where the hint is measured.

Working through the long case on a 1080 px display at density 3, with `dp15` at 45, the limit is 990. The 1400 px hint might split into lines of 980 and 420 px, which start at x = 50 and x = 330. With the strip's bottom at 1027, `dp19` at 57 and a first-line height of 42, the first baseline is 1126, exactly what the present formula gives for that height. The second line follows one font spacing lower, so with a spacing of 53 it sits at 1179. The 600 px default still comes out as one line at x = 240.

Where to break needs a little care because hints mix Chinese with Latin letters. Chinese may break between any two characters, but splitting VIN or an English word looks wrong. `findLineEnd` takes what `breakText` says fits and steps back while the characters on both sides of the break are non-space and below the CJK ranges. If that reaches the start of the line, the run alone is too wide, and the break falls at the limit after all. Going back to the last space instead would serve English, but would leave a very short line in a Chinese hint with one early space. I accept that Chinese punctuation can open a line.

Some edges follow from this. `breakText` can return 0 when not even one character fits, so at least one character is always consumed and the loop cannot hang. An explicit line break in the hint starts a new line. Spaces around each line are trimmed, since a leading space would throw off the centring: `getTextBounds` measures ink while `drawText` starts at the origin. Blank lines are dropped. A very long hint can still run past the bottom of the display, which I leave to the caller.

Null and the empty string both mean no hint. The setter stores an empty string for null, `layoutHint` then produces no lines, and the loop in `onDraw` draws nothing. The getter accordingly returns an empty string in that state and never null, which is worth saying in its comment.

The setter has to invalidate the whole view. The self-scheduled redraw asks only for the strip, and the hint lies below it, so relying on the animation could leave old text on screen. A full redraw has one side effect: the sweep position changes on every draw, whatever triggered it, so an extra draw nudges the line along. A screen may well send the same wording repeatedly while it analyses camera frames, so the setter returns early when the text is unchanged. It is meant for the main thread, like other view setters, because it rebuilds the list that `onDraw` reads.

For existing screens nothing needs to change. The default sentence contains no spaces or line breaks, and if it fits within the margins it yields one line with the same x and baseline as before. The only difference would be on a display so narrow that the sentence exceeds the width minus 30 dp, where it now wraps. The class description calls the hint a line, so that wording needs to move along with the behaviour.

A test, probably an instrumented one with a recording canvas, should pin the default first: one `drawText` call at the old x and baseline. Then a hint wider than the limit should give several calls, each with a non-negative x and with increasing baselines, and VIN should stay whole when a break would fall inside it. Null should give no text call and an empty string from the getter. Moving the returned Rect's bottom by 10 should move every baseline by 10, and setting the same text twice should request only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a viewfinder-style overlay: a dimmed frame around a centred horizontal strip, a 1 px
- * border with thicker corner brackets, a hint line below, and a gradient line that sweeps up and
+ * border with thicker corner brackets, a replaceable hint below that wraps onto further lines when
+ * it is too wide for one, and a gradient line that sweeps up and
  * down inside the strip. All geometry comes from the display size read in initView, not from the
  * view's own size, so it lines up only when the view covers the display. Each onDraw advances the
  * sweep line and asks for a redraw of just the strip 10 ms later, which keeps the animation
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import car.wuba.saas.publish.R;
 import car.wuba.saas.tools.DensityUtil;
@@ -50,6 +54,28 @@
     private String mText = "请将VIN码条置于取景框中";
     private Paint text;
     private Rect mtextRect;
+    /**
+     * The hint as it is drawn, one entry per line; empty when there is no hint.
+     */
+    private final List<HintLine> hintLines = new ArrayList<>();
+
+    /**
+     * One measured line of the hint.
+     */
+    private static class HintLine {
+        final String content;
+        final int x;
+        /**
+         * Distance of the baseline below the strip's bottom edge.
+         */
+        final int offsetY;
+
+        HintLine(String content,int x,int offsetY){
+            this.content = content;
+            this.x = x;
+            this.offsetY = offsetY;
+        }
+    }
 
 
     public PublishVINCodeScanView(Context context) {
@@ -90,8 +116,8 @@
         text.setStyle(Paint.Style.FILL);
         //文字宽高
         mtextRect = new Rect();
-        // Measured once so onDraw can centre the hint and place it by its height.
-        text.getTextBounds(mText, 0, mText.length(), mtextRect);
+        // Measured here and whenever the hint changes, so onDraw only has to draw the lines.
+        layoutHint();
 
         area = new Paint(Paint.ANTI_ALIAS_FLAG);
         area.setStyle(Paint.Style.FILL);
@@ -118,6 +144,59 @@
         endY=center.top;
     }
 
+    /**
+     * Splits the hint into lines that leave 15 dp free on each side of the display.
+     */
+    private void layoutHint(){
+        hintLines.clear();
+        int maxWidth=screenWidth-2*dp15;
+        for(String part : mText.split("\n")){
+            String paragraph=part.trim();
+            int start=0;
+            while(start<paragraph.length()){
+                int end=findLineEnd(paragraph, start, maxWidth);
+                addHintLine(paragraph.substring(start, end).trim());
+                start=end;
+                // The next line must not begin with the spaces it was broken at.
+                while(start<paragraph.length() && paragraph.charAt(start)==' '){
+                    start++;
+                }
+            }
+        }
+    }
+
+    private int findLineEnd(String paragraph,int start,int maxWidth){
+        int fits=text.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+        // At least one character per line, however narrow the display is.
+        int limit=start+Math.max(1, fits);
+        int end=limit;
+        // Step back out of a word; Chinese text may break between any two characters.
+        while(end>start && end<paragraph.length()
+                && isWordChar(paragraph.charAt(end-1)) && isWordChar(paragraph.charAt(end))){
+            end--;
+        }
+        // A single word wider than the line is cut where the line is full.
+        return end>start ? end : limit;
+    }
+
+    private static boolean isWordChar(char c){
+        // The CJK blocks start at U+2E80.
+        return c>' ' && c<0x2E80;
+    }
+
+    private void addHintLine(String content){
+        text.getTextBounds(content, 0, content.length(), mtextRect);
+        int offsetY;
+        if(hintLines.isEmpty()){
+            // The first baseline sits 19 dp plus the text height below the strip.
+            offsetY=dp19+mtextRect.height();
+        }else{
+            offsetY=hintLines.get(hintLines.size()-1).offsetY+Math.round(text.getFontSpacing());
+        }
+        // Centred horizontally by halving the leftover width.
+        hintLines.add(new HintLine(content, (screenWidth-mtextRect.width())>>1, offsetY));
+    }
+
     private Rect getCenterRect(int height,int width){
         Rect rect=new Rect();
         // Centres a rect of the given size on the display. On a 1080 × 1920 display at density 3,
@@ -164,10 +243,11 @@
         canvas.drawLine(center.right+dp1, center.bottom, center.right-cornerLen, center.bottom, corner);
         canvas.drawLine(center.right ,center.bottom+dp1, center.right, center.bottom-cornerLen, corner);
 
-        // Centred horizontally by halving the leftover width. The baseline sits 19 dp plus the
-        // text height below the strip.
-        canvas.drawText(mText, (screenWidth - mtextRect.width()) >> 1, center.bottom + dp19 + mtextRect.height(),
-                text);
+        // The offsets count from the strip's bottom edge, so the hint follows the strip.
+        for(int i=0;i<hintLines.size();i++){
+            HintLine hint=hintLines.get(i);
+            canvas.drawText(hint.content, hint.x, center.bottom + hint.offsetY, text);
+        }
 
         // The position changes on every draw, whatever triggered it, so extra redraws make the
         // sweep move faster.
@@ -202,4 +282,27 @@
     public Rect getCenterRect(){
         return center;
     }
+
+    /**
+     * Replaces the hint below the strip. Text that is too wide continues on further lines, and a
+     * line break in it starts a new line. Null or an empty string removes the hint. Call it on the
+     * main thread.
+     */
+    public void setHintText(@Nullable String hint){
+        String newText=hint==null ? "" : hint;
+        if(newText.equals(mText)){
+            return;
+        }
+        mText=newText;
+        layoutHint();
+        // The animation only redraws the strip, and the hint lies outside it.
+        invalidate();
+    }
+
+    /**
+     * Returns the current hint, or an empty string when there is none.
+     */
+    public String getHintText(){
+        return mText;
+    }
 }
